Pictures of a view saved to the album often do not match the view. Areas without a background come out black, because the album copy is a JPEG and the rendered bitmap is transparent there. A scrolled view is captured from the wrong position, and a view not yet laid out gives a one-pixel picture, still reported as saved. Customers keep these pictures, so they must be readable.

Transparent areas should be saved as white, scrolled views as they appear, and views without a size at their content size, at most screen width, which may leave them laid out. Running out of memory while saving should show the failure message.

I start from what the two image helpers do together. getViewBitmap creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls view.draw. saveImageToGallery hands a bitmap to MediaStore's insertImage and shows a success or failure message depending on whether a URI comes back. Two payment fragments use them as a pair, rendering a view and saving the result straight away, so what matters is the picture that ends up in the album.

The first problem lies between the two methods. A new ARGB_8888 bitmap is fully transparent, and view.draw paints only what the view itself owns. A layout that relies on its parent or the window for its background leaves the gaps transparent. insertImage then encodes the bitmap as a JPEG, a format without an alpha channel, and transparent premultiplied pixels become black. Dark text or bars on such a layout vanish into the background, yet the user sees the success message because the insert itself worked.

Concretely, take a 1080 by 600 layout with no background and black text. An empty pixel in the rendered bitmap is 0x00000000 and a text pixel is 0xFF000000. Under the present lines both reach the encoder with colour components of zero, so the file is a uniform black rectangle. If the bitmap is first painted over white, the empty pixel becomes 0xFFFFFFFF, the text pixel stays 0xFF000000, and the saved picture is readable.

The second problem is the scroll offset. When a parent draws a child, it shifts the canvas by the child's scroll before calling draw, and View.draw expects that shift to have happened. getViewBitmap calls draw on an untouched canvas. For a view 400 pixels tall and scrolled down by 150, row 0 of the bitmap shows content row 0, while the view's own background starts only at row 150. Translating the canvas by the negated scroll values puts content row 150 at row 0, which is what the user is looking at.

The third problem is the view with no size. The present code knows about it: the comment says an unlaid view reports zero on both sides and that each side is raised to at least 1 pixel. That avoids the exception from createBitmap, but Math.max(0, 1) on both sides yields a 1 by 1 bitmap, which is then saved and announced as a success. Measuring and laying out such a view first gives it a real size. On a screen 1080 pixels wide, a layout whose content needs 600 by 800 then produces a 600 by 800 bitmap instead of a single pixel.

For that measurement I cap the width at the screen width with AT_MOST and leave the height UNSPECIFIED. An unbounded width would let a long line of text stretch the picture far past anything a phone shows, whereas the cap makes it wrap. An open height lets tall content appear in full. I do this only when both width and height are zero. A view with one zero side has most likely been laid out that way on purpose, and it keeps its size and the 1 pixel floor. The floor also stays useful for a view that is still empty after measuring.

Laying out the view is a side effect on an object the caller owns, so the method's comment has to say so. It only touches views that have no size yet, and a view that is attached to a parent normally receives its proper bounds when the parent next lays it out. A view hidden with GONE may also report zero by zero, and it would now be rendered at its content size. That seems more useful than a one-pixel image, since the caller asked for that view explicitly.

For the black areas I consider filling the bitmap white inside getViewBitmap, which would avoid a second allocation. I decide against it because transparency is a correct result for rendering a view; it goes wrong only at the JPEG step. Flattening in saveImageToGallery leaves the rendering method's transparent result alone and covers any other bitmap with alpha that is passed in. Painting white underneath the pixels in place would modify the caller's bitmap, or fail on an immutable one, so a separate copy is the clean choice. White is the sensible colour because codes and receipts are normally dark on light; light text on a layout without its own background would suffer, and that is a trade-off I accept.

The copy has two details that are easy to miss. Canvas.drawBitmap scales when the source density differs from the canvas density, so a bitmap decoded at another density would be drawn too large or too small in a same-sized copy. Giving the copy the source's density before creating the canvas prevents that. And when hasAlpha is false there is nothing to fill, so the original is passed through without spending memory on a copy.

The copy also costs as much memory as a full ARGB_8888 picture. An allocation failure there is an OutOfMemoryError, which the existing catch of Exception does not cover, so the fix could turn a poor picture into a crash. I therefore catch that error too, log it in the same way and let uri stay null, which already leads to the failure message. The copy is recycled in a finally block, guarded so that the caller's own bitmap is never recycled. insertImage finishes its encoding before it returns, so releasing the copy at that point is safe.

A null bitmap still ends in the failure message: the alpha check throws inside the try block, the exception is logged and no URI is set. One kind of input needs care: a hardware-backed bitmap cannot be drawn on a software canvas, so it would now fail if it reports alpha. The two fragments pass what getViewBitmap returns, which is an ordinary software bitmap, so I do not add a conversion for it.

Tests should run on a device or an emulated framework with real drawing. One should save a bitmap with a transparent corner and a black mark, decode the stored picture and check that the corner is near white and the mark near black, allowing for JPEG loss, and that the input bitmap is not recycled. Another should scroll a view with differently coloured bands and compare the top row of the result with the visible band. A third should render a never-laid-out view with fixed-size content and expect that size rather than 1 by 1, and a view that is already laid out should keep its bounds.

@@ -1,14 +1,15 @@
 /*
  * File helpers. One reads a PEM key from assets into a bare Base64 string, and one gives a
  * directory for cached images. The others render a View into a Bitmap and insert a Bitmap into the
- * media store, showing a toast for the result. Errors are logged through NotesUtil and not
- * rethrown, so callers see an empty string or a failure toast.
+ * media store on an opaque white background, showing a toast for the result. Errors are logged
+ * through NotesUtil and not rethrown, so callers see an empty string or a failure toast.
  */
 package com.prisalia.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -79,33 +80,82 @@
     }
 
     /**
-     * 把view画成图片
+     * 把view画成图片，内容与当前滚动位置一致，没有背景的地方保持透明
+     * 还没有布局过(宽高都为0)的view会先按内容大小布局，宽度不超过屏幕
      */
     public static Bitmap getViewBitmap(View view) {
-        // A view that has not been laid out yet reports 0×0, which createBitmap rejects, so each
+        layoutIfNeeded(view);
+        // A view without content can still have a side of 0, which createBitmap rejects, so each
         // side is raised to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // draw() expects the canvas to be shifted by the view's own scroll, which the parent
+        // normally does.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
     }
 
     /**
-     * 保存图片到相册
+     * 宽高都为0的view按内容大小测量并布局，其他view不变
+     */
+    private static void layoutIfNeeded(View view) {
+        if (view.getWidth() > 0 || view.getHeight() > 0) {
+            return;
+        }
+        // The width is capped so that long text wraps; the height is left open so that tall
+        // content is not cut off.
+        int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 保存图片到相册，透明的地方保存为白色
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         String uri = null;
+        Bitmap opaque = null;
         try {
+            // insertImage stores a JPEG, which has no alpha and would turn transparent areas
+            // black.
+            opaque = flattenOnWhite(bitmap);
             // insertImage returns the new entry's URI string, or null if the insert fails; the
             // time in the title keeps names distinct.
-            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+            uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque,
                     "prisalia_" + System.currentTimeMillis(), null);
         } catch (Exception e) {
             NotesUtil.log("saveImageToGallery:", String.valueOf(e));
+        } catch (OutOfMemoryError e) {
+            // The white copy needs as much memory as a full picture and may not fit.
+            NotesUtil.log("saveImageToGallery:", String.valueOf(e));
+        } finally {
+            // Only the copy is released; the caller's bitmap stays usable.
+            if (opaque != null && opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         // Both a thrown exception and a null URI leave uri null, so both show the failure message.
         NotesUtil.alert(context, uri != null ? R.string.prisalia_msg_save_image_success
                 : R.string.prisalia_msg_save_image_fail);
     }
+
+    /**
+     * 把图片铺在白色背景上；没有透明通道的图片直接返回原图
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so the copy takes the source's density.
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
 }
